Taps on story rows can report a position or person that no longer matches the list. After an entry is removed or moved, untouched rows keep the position they were bound with, and a row still fading out can be tapped. Taps should report the row's current position and entry, and be ignored when the row has none.

Today onBinViewHolderItem reads mList.get(position) once and the three click listeners capture that position and infoUserNew. The comment above them says so: a row bound at position 3 reports 3 until it is bound again. RecyclerView does not rebind rows that only shift. So after a caller removes an entry and calls notifyItemRemoved, the rows below it keep reporting their old index. A row that is animating out can still be tapped, and it reports an entry that has left the list. The fragment that uses this adapter gets those values in onCLickItemInfo, onCLickItemReport and OnClickCall. If it uses the position to index its own list, it can act on the wrong person or go past the end.

I want each listener to resolve the row at tap time. It asks the holder for getAdapterPosition and reads the entry from mList at that index. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use. A small helper, itemAt, returns null when the index is RecyclerView.NO_POSITION (which is negative) or falls outside mList. That second case covers a caller who shrank the list without notifying. Each listener then just returns on null. Rebinding every row after each change would also fix the staleness, but it throws away the point of targeted notifications, and it still leaves a tap on a removed row unguarded.

The bind-time infoUserNew still fills the name and thumbnail, which is correct because that part is refreshed on every bind. The comment about captured positions becomes false and has to be rewritten. OnClickCall still gets only the item. Tests should cover a tap after notifyItemRemoved on an earlier row, and a tap on a row whose adapter position is NO_POSITION.

For example, take the list [A, B, C] and remove B with notifyItemRemoved(1). Today, tapping C's card calls onCLickItemInfo(2, C), while the list now has size 2. With the new lines it calls onCLickItemInfo(1, C). Tapping B's row during its removal animation today calls onCLickItemInfo(1, B). With the new lines the position is NO_POSITION and the tap is ignored.

@@ -59,30 +59,55 @@
     }
 
     private void onBinViewHolderItem(StoryAAdapterNew.ViewHolderItem viewHolderItem, int position) {
-        // The listeners below capture position and item at this bind, so a tap reports them as
-        // they were then: a row bound at position 3 reports 3 until it is bound again.
+        // The listeners below look up the row's position and item when tapped, so rows that moved
+        // without a rebind report where they are now, and rows already removed ignore the tap.
         InfoUserNew infoUserNew = mList.get(position);
         viewHolderItem.name.setText(infoUserNew.getName());
         Glide.with(getContext()).load(infoUserNew.getUrlImage()).into(viewHolderItem.avatar);
         viewHolderItem.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCLickItemInfo(position, infoUserNew);
+                int current = viewHolderItem.getAdapterPosition();
+                InfoUserNew item = itemAt(current);
+                if (item == null) {
+                    return;
+                }
+                mListener.onCLickItemInfo(current, item);
             }
         });
         viewHolderItem.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCLickItemReport(position, infoUserNew);
+                int current = viewHolderItem.getAdapterPosition();
+                InfoUserNew item = itemAt(current);
+                if (item == null) {
+                    return;
+                }
+                mListener.onCLickItemReport(current, item);
             }
         });
         // The call callback gets only the item, not its position.
         viewHolderItem.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnClickCall(infoUserNew);
+                InfoUserNew item = itemAt(viewHolderItem.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                mListener.OnClickCall(item);
             }
         });
+    }
+
+    /**
+     * Returns the entry at a tapped row's position, or null when the row no longer maps to one:
+     * it is being removed (NO_POSITION) or the list shrank without the adapter being notified.
+     */
+    private InfoUserNew itemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
